The exclusive wall page always opens at the top of its list, even though it already works out which wall is in use. Someone whose current wall sits far down has to scroll to find it, and has to hunt again after browsing. We want a newly opened page to start at the wall in use, and a tap on the page title to bring the list back to it at any time. If no wall is in use, the tap should say so briefly. A page the system rebuilds, for instance after rotation, should not be moved on its own.

The page already holds the one fact this feature needs. When the list result arrives, the observer walks it with forEachIndexed and stores the index of the item whose useDress is 1 in currentPosition. It then calls notifyDataSetChanged and stops there. The index helps to move the flag after a switch, but nothing in that observer uses it to place the list, so the user gets no help finding the wall.

Take a list of twelve walls where index 9 has useDress 1. Today currentPosition becomes 9, the adapter is told to redraw, and on a fresh page row 0 is at the top. With the new lines the same scan also sets hasWallInUse, and openAtWallInUse calls scrollToPositionWithOffset with 9 and 0, so row 9 is laid out at the top edge. If too few rows follow it to fill the screen, the layout manager settles at the end of the list, and row 9 is still in view.

currentPosition alone cannot drive this. It starts at 0, and a scan that finds nothing leaves it as it was, so 0 means either that the first wall is in use or that no wall is. For a list of three walls that all have useDress 0, the index stays 0 today. Treating that as a target would send a title tap to a wall nobody is using. I therefore keep a separate boolean, hasWallInUse, which is cleared before each scan and set only on a match. With those three walls it ends false, opening moves nothing, and a title tap shows 暂无使用中的背景墙.

I could turn currentPosition into a nullable or use -1 for no wall, which would fold both facts into one field. The success observer, though, passes currentPosition straight to get on the adapter's data, and -1 there would probably throw when a user without a wall picks a first one. Keeping the index as it is and adding a flag beside it leaves that path alone. The success observer only has to set hasWallInUse to true, because from that moment one wall is in use whatever the situation was before.

Several items with useDress 1 are already handled by letting the last one win. I keep that rule, so the list opens at the same item that the next switch will clear. Choosing the first match for scrolling would let the two disagree.

The automatic jump should happen once. A later list result must not pull the page away from what the user is reading, so listArrived records the first non-null list, and only that one can trigger the jump. The same flag answers a title tap made before any list exists: returnToWallInUse returns at once, since claiming that no wall is in use would be a guess at that point. A null result does not count as an arrival, while an empty list does, and there the message is true.

Rotation needs its own thought. A rebuilt activity starts with fresh fields, so listArrived is false again and the first list it receives would look like a first opening. Someone who had scrolled to row 3 would be thrown to row 9 just by turning the phone. Overriding onCreate and noting whether savedInstanceState is null separates the two cases. I set openedFresh before calling super.onCreate, because the base class probably runs initObserver and initData from there. On a rebuilt page the code leaves the position to whatever the platform restores, and the title tap still works.

I considered an intent extra that lets the opener choose the row. The VIP fragment opens this page with a plain Intent and no extras, and the page learns the answer from its own list anyway. Asking the opener to supply it would only add a second source that can go stale. With the behaviour inside the page, that call keeps compiling as it is and gets the new starting position for free.

The two movements deserve different styles. On opening there is nothing to animate from, so an immediate scrollToPositionWithOffset is right. For a title tap, an animated scroll shows the user which way the list travels. A plain smooth scroll stops as soon as the row is fully visible, which may leave it at the bottom edge, and does nothing when it is already on screen. A small LinearSmoothScroller with SNAP_TO_START brings it to the top, or as near as the end of the list allows, matching the opening position. It comes from the same RecyclerView library, so only an import is needed.

The title is a reasonable place for the tap. initData already sets its text through binding.topView.title, so no layout change is required. I still have to check that the shared base class does not attach its own click handler to that view, since ours would replace it, and that the RecyclerView scrolls by itself and is not stretched inside another scrolling container.

The tests should pin down the first list with index 9 in use, where row 9 must be visible on a fresh page, and a list with no wall in use, where row 0 stays on top and a title tap gives the message. A second list delivered after the user scrolls must not move anything. Recreating the activity must not trigger the jump either, while a title tap afterwards must still reach the wall in use.

One more case joins the two observers: start with no wall in use, let a switch to index 5 succeed, scroll away and tap the title. currentPosition is then 5 and hasWallInUse is true, so the list returns to row 5. Without the extra assignment in the success branch, the tap would wrongly say that nothing is in use. Any existing test that opens this page and expects the first row on screen also has to be checked, because the starting position can now differ.

@@ -4,13 +4,16 @@
  * requests the list, while initObserver pushes the view model's results into the adapter. The
  * click handler stores the target index in willPosition before sending the use request, and the
  * success observer then moves the in-use flag from currentPosition to that index. Loading states
- * are observed but each branch does nothing.
+ * are observed but each branch does nothing. A newly opened page starts at the wall in use, and a
+ * tap on the title scrolls back to it.
  */
 package com.galrivik.vault.ui.activity.vip
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.galrivik.vault.App
 import com.galrivik.vault.common.base.BaseActivity
 import com.galrivik.vault.common.base.LoadingState
@@ -27,10 +30,30 @@
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
     private var wallAdapter: ExclusiveWallAdapter? = null
     /**
-     * Index of the item whose useDress is 1. It stays 0 until a list arrives.
+     * Index of the item whose useDress is 1. It stays 0 until a list arrives, so it only points at
+     * a wall in use while hasWallInUse is true.
      */
     private var currentPosition = 0
     private var willPosition = 0
+    /**
+     * Whether any item is in use. Needed because currentPosition is also 0 when none is.
+     */
+    private var hasWallInUse = false
+    /**
+     * Set by the first non-null list. Only that list may move the page by itself.
+     */
+    private var listArrived = false
+    /**
+     * False when the system rebuilds the page, for example after a rotation.
+     */
+    private var openedFresh = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which may already start the setup of this page
+        openedFresh = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewBinding(): ActivityExclusiveWallBinding =
         ActivityExclusiveWallBinding.inflate(layoutInflater)
 
@@ -42,13 +65,22 @@
         // items have useDress 1, the last one wins. If none do, the previous value is kept.
         viewModel.assetListResult.observe(this, Observer {
             wallAdapter?.setData(it)
-            // Remember which wall is currently in use
+            // Remember which wall is currently in use, and whether there is one at all
+            hasWallInUse = false
             it?.forEachIndexed { index, assetListData ->
                 if (assetListData.useDress == 1) {
                     currentPosition = index
+                    hasWallInUse = true
                 }
             }
             wallAdapter?.notifyDataSetChanged()
+            // Later lists leave the scroll position to the user
+            if (it != null && !listArrived) {
+                listArrived = true
+                if (openedFresh && hasWallInUse) {
+                    openAtWallInUse()
+                }
+            }
         })
         // Only a true result changes anything. The list is updated locally from currentPosition
         // and willPosition rather than fetched again.
@@ -59,6 +91,7 @@
                 wallAdapter?.dataBean?.get(currentPosition)?.useDress = 0
                 wallAdapter?.dataBean?.get(willPosition)?.useDress = 1
                 currentPosition = willPosition
+                hasWallInUse = true
                 wallAdapter?.notifyDataSetChanged()
             }
         })
@@ -76,6 +109,7 @@
 
     override fun initData() {
         binding.topView.title.text = "专属背景墙"
+        binding.topView.title.setOnClickListener { returnToWallInUse() }
         wallAdapter = ExclusiveWallAdapter(this@ExclusiveWallActivity)
         // 创建 LinearLayoutManager 对象
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -121,6 +155,35 @@
     }
 
     /**
+     * Places the wall in use at the top of the list without animation. Near the end of the list it
+     * may sit lower, because the list does not scroll past its last item.
+     */
+    private fun openAtWallInUse() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(currentPosition, 0)
+    }
+
+    /**
+     * Scrolls back to the wall in use, or tells the user that there is none. Does nothing until a
+     * list has arrived, since it is not known before then.
+     */
+    private fun returnToWallInUse() {
+        if (!listArrived) {
+            return
+        }
+        if (!hasWallInUse) {
+            ToastUtil.showMessage("暂无使用中的背景墙")
+            return
+        }
+        // The default scroller stops as soon as the item is visible, so snap it to the top
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = currentPosition
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * Runs on every pause, not only when the page is closed, so the close event can be logged more
      * than once.
      */
